The member tests cover the delete dialog on the my-posts list only through its two buttons, and only for one of the two posts. Nothing checks that backing out of the dialog without pressing a button, as the back key or an outside touch would, deletes nothing. Nothing checks that the dialog actually closes after an answer. Nothing checks that the other post survives a deletion, or that deleting posts one after another from the same list works until the list is empty. These are ordinary user paths on that screen, and a regression in any of them would currently pass unnoticed.

Today the delete path is driven by deleteAndAnswer. It binds the row whose tv_tieziContent shows the given text, clicks img_delete on it, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定要删除该帖子吗？" and clicks the requested button. The only caller is myPostsWithNewCommentsAndDeletion. That test answers negatively once, checks that backend.store.post(17) is still there, then answers positively. It polls until the soup text is gone from the list, checks the toast "删除成功" and checks that post 17 is null in the store.

That leaves four gaps. A dialog can be closed with no answer at all, by cancelling it, and nothing pins that this path leaves the post alone. The helper never checks that the dialog is gone after a button press, so a dialog that stays open behind the list would go unnoticed. After the deletion the test does not look at what remains. A delete that removed the wrong row, or cleared the whole list, would still pass as long as the soup text disappeared. Finally, only one deletion ever happens per list, so a list whose second delete dialog still pointed at the first row is never exercised.

I want one small helper that opens the dialog and hands it back, with the message already checked. deleteAndAnswer keeps its name, parameters and void result, so any existing call still compiles. A new deleteAndCancel calls cancel() on the same dialog instead of clicking a button. Dialog.cancel() is what the back key and an outside touch end up calling, so it is the honest stand-in for a user backing out. I prefer that to adding a boolean or a sentinel button value to deleteAndAnswer. The DialogInterface.BUTTON_* constants are the documented contract of that parameter, and overloading it with a made-up value would make its callers harder to read.

In the shared opener I also assert that getLatestAlertDialog() returned something, with the row text in the message, and that the dialog is showing. If the delete icon ever stopped showing a dialog, the current helper would fail with a NullPointerException on shadowOf(dialog). The new assertion fails with a clear message instead, and it does not loosen anything. The message check stays exactly as it is.

After the button click, deleteAndAnswer now calls settle() and then asserts that the dialog is no longer showing. The settle matters because AlertDialog buttons dismiss by posting a message to the main looper. Under Robolectric that message is only handled once the looper runs, so asserting right after performClick could fail for the wrong reason. I assume settle() idles the main looper; it is called unqualified from the static openMyTab, so it is a static helper of the base class. For the positive answer, settling earlier than before does no harm. The caller still polls with waitFor until the row is gone, and that poll is satisfied just as well if the reply has already arrived. For the negative answer the test already settled right after, so nothing changes in order.

deleteAndCancel also settles before asserting that the dialog is closed. cancel() dismisses directly on the main thread, but settling keeps both helpers symmetric and lets any cancel listener run before the store is checked.

The new import of assertFalse is the only new import. It is JUnit's Assert, already used for the other assertions. dialog.cancel() and isShowing() belong to android.app.Dialog, which AlertDialog extends, and AlertDialog is already imported.

In myPostsWithNewCommentsAndDeletion the cancel goes before the negative answer. The test cancels on the soup row, settles, and checks that backend.store.post(17) is not null and that the soup text is still among the tv_tieziContent texts. Then the existing negative and positive answers run unchanged.

At the end I add a check that the list now holds exactly the other post. Take the list as it stands before the deletion: the texts are "春天的养生汤，分享给大家。" followed by "一枚盘扣，一段手艺。今天和大家聊聊盘扣的做法。". Under the present lines the test accepts any list that lacks the soup text, including an empty one. Under the new lines it demands exactly a one-element list holding the 盘扣 text. I also assert that post 12 is still in the store. That post 12 is the 盘扣 post follows from the likes test, which names post 12's text as the one listed first after post 12 is re-liked.

The second new case, deletingEveryPostEmptiesTheList, opens the same screen without touching the store and first checks the same two texts in order. It deletes the 盘扣 post first, which is the second row, not the first. It polls until that text is gone and checks that post 12 is null and post 17 is still present. The remaining list must be exactly the soup text. Then it deletes the soup post and polls until the tv_tieziContent texts are empty.

The toast needs care on the second deletion. "删除成功" is already the latest toast after the first one, so checking getTextOfLatestToast() again would prove nothing. I record ShadowToast.shownToastCount() before the second answer and require it to grow by exactly one, alongside the text check. Then I assert that post 17 is null as well.

Because this case edits nothing in the store first, the class comment's claim that each test edits backend.store first is no longer true. I reword it to say that tests edit the store first where they need different data. In the same comment I extend the list of covered screens with the cancelled dialog and the emptied list, and describe the split between the opener, deleteAndAnswer and deleteAndCancel.

Some edge cases I keep in mind. row() binds positions with a null convertView and throws if the text is missing. So after the first deletion, the second deleteAndAnswer can only find the soup row if the adapter really dropped the 盘扣 item. That is the stale-row problem the new case is meant to catch. Deleting post 12 removes a post that user 1 has liked. Since each test starts from the backend store fresh, presumably by the base class resetting it, this cannot leak into myLikesCommentsFollowsAndFans. That reset still has to hold for the tests to stay independent, and the existing tests already rely on it when they mutate likes and comments. I do not assert anything about the new-comment badge row in the emptied list, because whether it survives depends on how the posts screen refreshes, and the code here says nothing about that.

@@ -1,17 +1,20 @@
 /*
  * Drives the member screens behind the my tab end to end in Robolectric against the in-process
- * backend store. The screens covered are own posts with the new-comment badge and deletion, likes,
- * own comments, follows and fans, and a follow answered after its row was recycled. openMyTab logs
- * in before the app starts, opens the fourth tab and waits for the post count. row and
- * deleteAndAnswer find a list row by its bound text and answer the delete dialog. Each test edits
- * backend.store first, then checks both the widgets and the store, so the store is the state that
- * the UI and the assertions share.
+ * backend store. The screens covered are own posts with the new-comment badge and deletion
+ * (including a cancelled delete dialog and a list emptied by deleting every post), likes, own
+ * comments, follows and fans, and a follow answered after its row was recycled. openMyTab logs in
+ * before the app starts, opens the fourth tab and waits for the post count. row finds a list row
+ * by its bound text; openDeleteDialog opens the delete dialog from that row, deleteAndAnswer presses
+ * one of its buttons and deleteAndCancel closes it with no answer, as the back key would. Tests
+ * edit backend.store first where they need other data, then check both the widgets and the store,
+ * so the store is the state that the UI and the assertions share.
  */
 package com.solririo.cqp;
 
 import static com.solririo.cqp.PostDetailTest.text;
 import static com.solririo.cqp.PostDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +75,36 @@
     }
 
     /**
+     * Clicks the delete icon on the row whose content is text and returns the dialog it shows.
      * The latest AlertDialog is read right after the click, so the delete icon must show exactly
-     * one new dialog; button is one of the DialogInterface.BUTTON_* constants.
+     * one new dialog; its message is checked before the dialog is handed back.
+     */
+    static AlertDialog openDeleteDialog(ListView list, String text) {
+        row(list, R.id.tv_tieziContent, text).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(text + " showed no delete dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除该帖子吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * button is one of the DialogInterface.BUTTON_* constants; either answer must close the
+     * dialog, which the buttons do through the main looper, hence the settle before the check.
      */
     static void deleteAndAnswer(ListView list, String text, int button) {
-        row(list, R.id.tv_tieziContent, text).findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除该帖子吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openDeleteDialog(list, text);
         dialog.getButton(button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the delete dialog without pressing a button, as the back key or an outside touch would. */
+    static void deleteAndCancel(ListView list, String text) {
+        AlertDialog dialog = openDeleteDialog(list, text);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,6 +135,13 @@
         assertNull(((ImageView) recycled.findViewById(R.id.img_comment)).getDrawable());
         assertEquals(0, texts(list, R.id.tv_have_newcomment).size());
 
+        // Cancelling the dialog, as the back key would, is no answer at all: post 17 stays in the
+        // store and its row stays listed.
+        deleteAndCancel(list, soup);
+        settle();
+        assertNotNull(backend.store.post(17));
+        assertTrue(texts(list, R.id.tv_tieziContent).contains(soup));
+
         // A negative answer must leave post 17 in the store; only the positive answer deletes it,
         // and the row removal is polled because it waits for the backend reply.
         deleteAndAnswer(list, soup, DialogInterface.BUTTON_NEGATIVE);
@@ -117,6 +149,37 @@
         assertNotNull(backend.store.post(17));
         deleteAndAnswer(list, soup, DialogInterface.BUTTON_POSITIVE);
         waitFor("deleted", () -> !texts(list, R.id.tv_tieziContent).contains(soup));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.post(17));
+        // only the soup post went: post 12 stays, in the store and as the one row left
+        assertNotNull(backend.store.post(12));
+        assertEquals(List.of("一枚盘扣，一段手艺。今天和大家聊聊盘扣的做法。"), texts(list, R.id.tv_tieziContent));
+    }
+
+    @Test
+    public void deletingEveryPostEmptiesTheList() throws Exception {
+        // Both of user 1's posts are deleted one after the other from the same list, the second
+        // row first, so the second delete dialog must belong to the remaining row and not to a
+        // stale one left from the first deletion.
+        MainActivity main = openMyTab("13800000001");
+        click(main, R.id.rela_myposts);
+        ListView list = next(MyPostsActivity.class).findViewById(R.id.id_listview);
+        settle();
+        String soup = "春天的养生汤，分享给大家。", own = "一枚盘扣，一段手艺。今天和大家聊聊盘扣的做法。";
+        assertEquals(List.of(soup, own), texts(list, R.id.tv_tieziContent));
+
+        deleteAndAnswer(list, own, DialogInterface.BUTTON_POSITIVE);
+        waitFor("own deleted", () -> !texts(list, R.id.tv_tieziContent).contains(own));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.post(12));
+        assertNotNull(backend.store.post(17));
+        assertEquals(List.of(soup), texts(list, R.id.tv_tieziContent));
+
+        // The latest toast already reads 删除成功, so the second deletion must add exactly one more.
+        int toasts = ShadowToast.shownToastCount();
+        deleteAndAnswer(list, soup, DialogInterface.BUTTON_POSITIVE);
+        waitFor("soup deleted", () -> texts(list, R.id.tv_tieziContent).isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.post(17));
     }
